When the screen is too small for the adaptive dialog's preferred size, width and height are capped separately. A dialog that only hits the height cap keeps its full width and turns almost square, so content laid out for a tall window looks squashed.

Callers should be able to ask, when they show the dialog, for the window to keep its preferred proportions and shrink as a whole until both caps are met. The choice has to survive the fragment being recreated, for example after rotation. Anyone who does not ask must get exactly today's size.

The sizing code works out a preferred width of 6.5 key widths and a preferred height of 8.5, then limits the window. The limiting is two independent calls to Math.min, one per side. The existing comment spells out the effect: with a maxHeight of 400 px, a 510 px height becomes 400 while the width stays 390.

That is the cause of the awkward shape. The preferred size carries a deliberate ratio, 390 to 510 or about 0.765, but nothing after that point knows about it. As soon as one cap bites harder than the other, the ratio drifts. At 390 by 400 it is 0.975, which is nearly a square, and a fragment designed for a tall panel has to live in it.

I don't want to simply replace the clamp. Keeping the ratio means giving up width that is available, and some hosted fragments, a list for instance, may well prefer the wider window. So this has to be a choice, and the present behaviour has to stay the default. The dialog is also consumed elsewhere: SelectContactRingtoneFragment checks for this type and then asks it for a child fragment manager. That is untouched by a sizing option.

The next question is where the choice lives. A setter in the manner of setOnDismissListener looks tempting, but it is wrong here for two reasons. A value held in a plain field is lost when the system recreates the fragment, and the size is computed again in onCreate. Also, showNow attaches the fragment before createAndShow returns it, so by the time a caller could reach a setter the size has most likely been computed already.

The arguments bundle solves both problems. The target class name and the dismiss flag already travel there, and the sizing code already holds the bundle because it writes the result into it. A third value beside those two is restored along with them and is in place before the dialog is shown. Since the key is written in one method and read in another, I'd give it a constant so that the two spellings can't drift apart.

For callers, the natural entry is a second form of createAndShow with one more boolean. The four-parameter form keeps its signature and passes false. Both forms then go through one body, so the tag, the check before showing and the argument handling cannot diverge. The parameter count differs, so there is no ambiguity for existing call sites.

One detail matters: the flag should always be written, including when it is false. The bundle may come from the caller and is modified in place, so a caller that reuses one bundle for two dialogs could otherwise carry a true from the first into the second. Reading with a default of false covers the opposite case, arguments that don't hold the key at all, which then get the present clamp.

The arithmetic is a single factor, the smallest of 1, maxWidth over width and maxHeight over height. Multiplying both sides by it meets both caps, and including 1 makes sure a dialog that already fits is never enlarged. I'd put this in a small static helper taking four ints, because it is the only real computation in the option and it depends on neither context nor resources.

Take a 60 px key, so 390 by 510, with a maxWidth of 720 and a maxHeight of 400. Today the result is 390 by 400. With proportions kept, the width ratio is above 1, the height ratio is about 0.784, and the window becomes 306 by 400, a ratio of 0.765 again. With caps of 320 and 360, both sides are over: today that gives 320 by 360, and the new path gives 275 by 360, because the height is the stricter limit. If the width is the stricter one, say caps of 300 and 600, the present code gives 300 by 510 and the option gives 300 by 392.

Rounding deserves some care. The preferred sizes are truncated with an int cast, but doing the same after scaling could lose a pixel on the limiting side, since a float product meant to be 400 may land a hair below it. Math.round puts that side on its cap. It should not push a side beyond its cap at realistic pixel sizes either, because the float error is far smaller than half a pixel. The other side may be off the exact ratio by up to half a pixel, which nobody will notice.

Recreation doesn't compound the shrinking. The width and height being scaled come from the key width each time, not from the values stored under the window keys earlier, so rotating back and forth starts from the preferred size on every pass. The stored keys keep their names and their meaning as pixel sizes, so whatever reads them, probably the base class when it lays out the window, needs no change. A degenerate cap of zero would now collapse both sides rather than one, but a window with one zero side is unusable already.

Some comments need to follow. The description at the top says what createAndShow puts into the arguments and how the cap works, so it should mention the new flag and the two ways of limiting. The comment on the sizing method should say that the flag decides between them. The note about each side being clamped on its own stays true, but only for the default branch, so it belongs inside that branch.

Tests should pin the default first: the four-parameter form with a height cap of 400 and a 60 px key still stores 390 by 400. Then, with the option on, the same input stores 306 by 400, a width-limited case stores 300 by 392, and roomy caps leave 390 by 510 alone. Two more are worth having: recreating the fragment keeps the option, and reusing a bundle that once held true through the four-parameter form goes back to separate clamping.

@@ -1,7 +1,9 @@
 /*
  * Shows a container dialog that hosts the fragment named by a class name, sized from the dialpad
- * key width dimension and capped to a share of the screen. createAndShow puts the target class and
- * the dismiss-on-config-change flag into the arguments and shows the dialog at once. onCreate then
+ * key width dimension and capped to a share of the screen. The caps apply to each side on its own
+ * or, when the caller asks for it, shrink both sides together so that the window keeps its
+ * proportions. createAndShow puts the target class, the dismiss-on-config-change flag and the
+ * keep-proportions flag into the arguments and shows the dialog at once. onCreate then
  * writes the window width and height into that same arguments bundle. A dismiss listener set from
  * outside runs before the base class handles the dismiss.
  */
@@ -27,6 +29,12 @@
  */
 public class AdaptiveSizeDialogFragment extends ContainerDialogFragment {
 
+    /**
+     * Argument key of the flag that makes the size caps shrink both sides by the same factor. It
+     * is kept in the arguments so that it is still there when the fragment is recreated.
+     */
+    private static final String ARG_KEEP_PROPORTIONS = "arg_keep_window_proportions";
+
     @Nullable
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -35,6 +43,27 @@
             @Nullable FragmentManager fragmentManager,
             @NonNull String className,
             @Nullable Bundle args, boolean dismissWhenConfigChanged) {
+        return createAndShow(fragmentManager, className, args, dismissWhenConfigChanged, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose how the window is limited on small screens.
+     *
+     * @param fragmentManager          the manager to show the dialog with
+     * @param className                the class name of the fragment to host
+     * @param args                     the arguments, changed in place; may be null
+     * @param dismissWhenConfigChanged whether a configuration change dismisses the dialog
+     * @param keepProportions          true to shrink width and height by the same factor when the
+     *                                 preferred size does not fit, false to cap each side on its
+     *                                 own
+     * @return the shown fragment, or null when the dialog should not be shown
+     */
+    @Nullable
+    public static AdaptiveSizeDialogFragment createAndShow(
+            @Nullable FragmentManager fragmentManager,
+            @NonNull String className,
+            @Nullable Bundle args, boolean dismissWhenConfigChanged,
+            boolean keepProportions) {
         // The tag is the base class name, not this subclass's, and the same tag goes to both
         // shouldShow and showNow.
         String fragmentTag = ContainerDialogFragment.class.getName();
@@ -52,6 +81,8 @@
         AdaptiveSizeDialogFragment fragment = new AdaptiveSizeDialogFragment();
         args.putString("arg_target_fragment_class", className);
         args.putBoolean("arg_dismiss_if_config_changed", dismissWhenConfigChanged);
+        // Written even when false, so a bundle reused by the caller cannot carry over an old true.
+        args.putBoolean(ARG_KEEP_PROPORTIONS, keepProportions);
         fragment.setArguments(args);
         // showNow commits at once, so the fragment is attached when it is returned.
         fragment.showNow(fragmentManager, fragmentTag);
@@ -60,7 +91,8 @@
 
     /**
      * Computes the window size in pixels and stores it in the arguments; with no context or no
-     * arguments it returns early and leaves the size keys unset.
+     * arguments it returns early and leaves the size keys unset. The keep-proportions flag in the
+     * arguments decides whether the caps shrink both sides together or each side on its own.
      */
     private void applyWindowSize() {
         Context context = getContext();
@@ -101,13 +133,31 @@
         height = (int) (keyHeight * 8.5f);
 
         // Limit the window size
-        width = Math.min(width, maxWidth);
-        // Each side is clamped on its own, so with maxHeight 400 px a 510 px height becomes 400
-        // while the width stays 390.
-        height = Math.min(height, maxHeight);
+        if (args.getBoolean(ARG_KEEP_PROPORTIONS, false)) {
+            // Both sides shrink by one factor, so with maxHeight 400 px a preferred size of 390 by
+            // 510 px becomes 306 by 400. Rounding lets the limiting side land on its cap.
+            float factor = shrinkFactor(width, height, maxWidth, maxHeight);
+            width = Math.round(width * factor);
+            height = Math.round(height * factor);
+        } else {
+            width = Math.min(width, maxWidth);
+            // Each side is clamped on its own, so with maxHeight 400 px a 510 px height becomes
+            // 400 while the width stays 390.
+            height = Math.min(height, maxHeight);
+        }
 
         args.putInt("arg_window_width", width);
         args.putInt("arg_window_height", height);
+    }
+
+    /**
+     * Returns the factor that makes the given size fit both caps; it is never above 1, so a size
+     * that already fits is not enlarged.
+     */
+    private static float shrinkFactor(int width, int height, int maxWidth, int maxHeight) {
+        float widthFactor = (float) maxWidth / width;
+        float heightFactor = (float) maxHeight / height;
+        return Math.min(1f, Math.min(widthFactor, heightFactor));
     }
 
     @Override
